The average and total cost in a consume row are shown as bare digits, so a larger amount such as 1234567 is hard to read and easy to misjudge by a factor of ten. Let whoever sets up the consume list ask for both costs to be shown with thousands separators, as in 1,234,567. The digits and decimals themselves must not be rounded or dropped, and a cost that is not a number should appear as it does now. Grouping is off unless requested, so existing lists keep showing exactly what they show today.

In `setData` both cost fields get the bean's value with an empty string appended, and that text goes straight to `setText`. There is no step between the value and the screen where presentation could be decided. The amounts are what a reader of this row compares from one line to the next, and counting digits in an unbroken run is the awkward part. The delegate has no way to ask for anything else, since its constructor takes only the context, the view type number and the listener.

I want this to be a choice made when the delegate is built. The adapter creates it inline with the context, the number 2 and a listener, and hands it directly to `addDelegate`, so a constructor argument fits that use better than a setter, which would need a local variable first. Fixing the choice at construction also means rows already bound cannot end up in a different style from rows bound later. The three-argument constructor stays and passes false, so that call compiles and yields the same text as before.

The getters' return types are not something I want to depend on. The present code works for an int, a double or a string alike because it concatenates, and I keep that concatenation as the input to a small helper, `formatCost`. It takes text and returns text, so `setText` still never receives a bare int. Parsing that text into a `BigDecimal` avoids passing the value through a double, which could alter the digits of a long decimal amount.

A fixed pattern with two decimals would be the obvious shortcut, but it would change figures: it would round an average with three decimals and add zeros to a whole number. Instead I take the scale of the parsed value and use it as both the minimum and the maximum number of fraction digits. The only visible effect on an ordinary figure is then the separators. A negative scale, which arises from exponent notation, is raised to zero, because a format cannot have fewer than no decimals.

Take a total of 1234567. Today the field shows 1234567, and it still does with grouping off. With grouping on, the parsed scale is 0 and the field shows 1,234,567. If a cost arrives as the text 1250.50, today's output is 1250.50; the scale is 2, so the grouped form is 1,250.50 with its trailing zero intact. If the getter returns a double of ten million, concatenation gives 1.0E7 today, and the grouped form becomes 10,000,000, which is a welcome side effect of going through `BigDecimal`.

Text that does not parse has to come out unchanged. An empty string, the word null produced by concatenating a null reference, or a string that already contains commas all make the `BigDecimal` constructor throw `NumberFormatException`, and the helper returns the original text in that case. Blanking such values might look tidier, but it would mean that asking for separators also hides data, which is a different decision and not one for this option.

The format is pinned to `Locale.US`. String concatenation always writes a dot as the decimal mark, and with the device locale a grouped value could show a comma there while an unparsable one beside it kept its dot. I hold one `NumberFormat` per delegate so that scrolling does not create two for each row. It is mutable and not safe across threads, but rows are bound on the main thread, and both fraction limits are set again before every use, so one value's decimals never carry over to the next.

A test should build the delegate both ways and bind the same bean. With the three-argument constructor the two fields must equal the plain concatenated values. With grouping requested it should cover a value under a thousand, which stays as it is, a whole number above a million, and a negative amount. If the bean can carry decimals or strings, it should also bind a decimal cost followed by a whole one, to prove the shared format is reset, and a non-numeric cost, to prove it passes through.

@@ -21,7 +21,10 @@
 import com.melrilio.autotradercloud.market.view.PrecisionMarketingConsumeView;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PrecisionMarketingConsumeDelegate extends AbsAdapterDelegate<List<PrecisionMarketingConsumeBean>> {
 
@@ -31,9 +34,27 @@
      */
     private PrecisionMarketingConsumeView.PrecisionMarketingConsumeListener mListener;
 
+    /**
+     * Whether both costs are shown with thousands separators.
+     */
+    private final boolean mGroupCosts;
+
+    /**
+     * Uses US symbols on every device, so grouped costs keep the decimal dot that plain ones have.
+     */
+    private final NumberFormat mCostFormat = NumberFormat.getNumberInstance(Locale.US);
+
     public PrecisionMarketingConsumeDelegate(Context context,int adapterDelegate, PrecisionMarketingConsumeView.PrecisionMarketingConsumeListener listener) {
+        this(context, adapterDelegate, listener, false);
+    }
+
+    /**
+     * @param groupCosts true to show costs as 1,234,567, false to show them as 1234567
+     */
+    public PrecisionMarketingConsumeDelegate(Context context,int adapterDelegate, PrecisionMarketingConsumeView.PrecisionMarketingConsumeListener listener, boolean groupCosts) {
         super(context, adapterDelegate,true);
         mListener = listener;
+        mGroupCosts = groupCosts;
     }
 
     @Override
@@ -55,6 +76,25 @@
         // A holder of another class is left untouched rather than cast.
         if (holder != null && holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(items.get(position));
+        }
+    }
+
+    /**
+     * Adds thousands separators when they were asked for. The number of decimals is kept, and text
+     * that is not a number is returned as it came.
+     */
+    private String formatCost(String cost) {
+        if (!mGroupCosts) {
+            return cost;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cost);
+            int decimals = Math.max(value.scale(), 0);
+            mCostFormat.setMaximumFractionDigits(decimals);
+            mCostFormat.setMinimumFractionDigits(decimals);
+            return mCostFormat.format(value);
+        } catch (NumberFormatException e) {
+            return cost;
         }
     }
 
@@ -85,10 +125,10 @@
                     mDateTV.setText("");
                 }
                 mCityTV.setText(ATCEmptyUtil.isEmpty(bean.getCname()) ? "" : bean.getCname());
-                // Appending an empty string turns the value into text, which keeps setText from
-                // reading a bare int as a string resource id.
-                mMeanTV.setText(bean.getAvgcost()+"");
-                mTotalTV.setText(bean.getTotalcost() + "");
+                // Appending an empty string turns the value into the text formatCost takes, and
+                // setText never gets a bare int, which it would read as a string resource id.
+                mMeanTV.setText(formatCost(bean.getAvgcost() + ""));
+                mTotalTV.setText(formatCost(bean.getTotalcost() + ""));
             }
         }
     }
